When one integration's client throws unexpectedly, the others pay for it. At startup the integrations after it never receive their stored certificates. During a connection or SSL token check, the raw exception escapes and nothing says which integration failed. On removal, the later integrations keep the municipality's certificate.

One integration's failure should not keep the others from being handled. Both checks should report it as a readable Portuguese message naming the integration, and the cause should reach the log. Removal should still fail with the first exception, but only after every integration has been tried. Audit texts stay as they are. Saving is out of scope.

The class talks to five integrations one after another, and in four flows it assumes that each call either succeeds or answers politely. Startup, the connection check, the SSL token check and the removal all call a client service with nothing around the call. If one client throws, the exception leaves the sequence at that point, and what happens to the rest depends only on where the failing integration sits in the order.

Startup is the clearest case. `initializeCertificados` loads the configurations once and hands the list to RNDS, CADSUS, PDM, SINAN and e-SUS Regulação in turn. Suppose the CADSUS client throws an `IllegalStateException` because of one bad stored certificate. Under the present lines RNDS is initialized, while PDM, SINAN and e-SUS Regulação are never called, and the exception escapes the method. With the new lines the CADSUS failure is logged with its stack trace and the three remaining services still get the list.

The two checks have a different symptom. Both already have a channel for ordinary failures: the connection check passes `webClient.getError()` to `errorSetter`, and the token check adds a non-null message to `errorsList`. An exception skips both channels. The user then probably sees a generic failure, with no hint of which integration caused it and without the answers of the others. An unexpected failure belongs in the same channel as an expected one.

So inside the connection helper I catch `RuntimeException`, log it, and give `errorSetter` a fixed sentence. If the SINAN client throws a timeout wrapped in a runtime exception, today that exception leaves the helper and the SINAN field stays untouched. Afterwards the field holds "Não foi possível validar a conexão no SINAN devido a uma falha inesperada." and the helper returns normally. The service is not added to `servicosConectados`, because the add happens only after `isActive()` answers true.

The token check works the same way. With RNDS and PDM enabled, RNDS throwing and PDM returning "token expirado", the present lines throw before PDM is asked. The new ones give a list of two entries: the sentence about the SSL token "na RNDS", then "token expirado". Messages that a client returns itself pass through unaltered, and a null still means success. The disabled case returns before anything else, as it does now.

I do not put `e.getMessage()` into the text for the user. An unexpected exception's message is written for developers, is often in English and can be null. The log is the right place for it, with the stack trace. The log entries carry the integration, plus the municipality id where the helper has one. In the connection helper I log only the integration and leave the `credenciais` object out, since it is built for connecting and has no business in a log line.

Removal needs a different answer, and this is the decision I weigh most. Today, if the CADSUS client throws, RNDS has already dropped its entry, CADSUS may or may not have, and the last three keep theirs. Swallowing the failure and deleting the entity anyway would be the simple parallel to startup. But then the administrator would be told that the certificate is gone while a client may still hold it, with no stored configuration left from which to retry.

I therefore try all five, collect what they throw, and rethrow the first exception before the audit and before `safeRemove`. For the CADSUS example the caller receives the very same exception as today, so no new type leaks out. The difference is that PDM, SINAN and e-SUS Regulação have been asked to drop the municipality too. If SINAN also throws, its failure is in the log and the CADSUS one is still what propagates. The method is `@Transactional` and the exception is unchecked, so the rollback behaviour should be the same as now.

The cost is that after a failed removal the stored configuration remains while most clients have let go of it. That is already true today for whatever precedes the failing service, and the natural next step is the same: try the removal again. A second `remove` on a client that has already dropped the municipality should be harmless, though that lives in the client services and still has to be checked.

For the helpers in startup and removal I pass method references as `Consumer` values instead of the client service itself. `Consumer` is already used here for `errorSetter`, and this way I do not have to assume that `initializeCertificados` and `remove` are declared on the common `WebClientCertificadoService` type. One generic wrapper for all four flows looks tempting, but each flow does something different after a failure: log only, set a field, append to a list, or remember for a rethrow. Small separate helpers read better.

The messages need a readable name for each integration, and `createAuditMessage` already has them: "na RNDS", "no CADSUS", "no PDM", "no SINAN" and "no e-SUS Regulação". Writing them a second time invites drift, so I move them into one method keyed by `ServicosCertificadoEnum` and let the audit use it. The articles come along, which is exactly what the new sentences need. The audit phrases and their order remain the same. A `default` branch covers any further constant with its enum name.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not one integration having a bad day and should still stop things. Loading the configurations at startup also stays outside the protection: if `inicializacaoCertificadoQuery` fails there is nothing to hand to anyone, and that failure should remain loud.

Callers need no adjustment. The RNDS and e-SUS Regulação tests call `initializeCertificados()` without arguments, and the signature is the same. The one thing they could notice is that a client failing during initialization no longer throws at that call. It appears in the log, and the test would fail later, at the first use of that client.

Tests should pin down the isolation per flow with mocked clients. At startup, make CADSUS throw and verify that the other four receive the list. In the connection check, assert the exact sentence in the field of the failing service. In the token check, use one throwing and one answering client and assert both entries in order. For removal, let two clients throw and assert that all five are called, that the first exception is the one that propagates, and that neither the audit nor `safeRemove` runs. A last test should hold the audit text for all five services to its present wording.

@@ -142,11 +142,23 @@
 	public void initializeCertificados() {
 		
 		List<InicializacaoCertificadoDto> configuracoesCertificado = inicializacaoCertificadoQuery.execute();
-		rndsWebClientService.initializeCertificados(configuracoesCertificado);
-		cadsusWebClientService.initializeCertificados(configuracoesCertificado);
-		farmaciaWebClientService.initializeCertificados(configuracoesCertificado);
-		sinanWebClientService.initializeCertificados(configuracoesCertificado);
-		esusRegulacaoWebClientService.initializeCertificados(configuracoesCertificado);
+		initializeCertificadosServico(RNDS, rndsWebClientService::initializeCertificados, configuracoesCertificado);
+		initializeCertificadosServico(CADSUS, cadsusWebClientService::initializeCertificados, configuracoesCertificado);
+		initializeCertificadosServico(PDM, farmaciaWebClientService::initializeCertificados, configuracoesCertificado);
+		initializeCertificadosServico(SINAN, sinanWebClientService::initializeCertificados, configuracoesCertificado);
+		initializeCertificadosServico(ESUS_REGULACAO, esusRegulacaoWebClientService::initializeCertificados, configuracoesCertificado);
+	}
+	
+	// A service that fails to initialize is only logged, so the services after it still receive
+	// their certificates.
+	private void initializeCertificadosServico(ServicosCertificadoEnum servico, Consumer<List<InicializacaoCertificadoDto>> inicializacao,
+			List<InicializacaoCertificadoDto> configuracoesCertificado) {
+		
+		try {
+			inicializacao.accept(configuracoesCertificado);
+		} catch (RuntimeException e) {
+			log.error("Falha inesperada ao inicializar os certificados do serviço {}", servico, e);
+		}
 	}
 	
 	// Tries each requested service with validateConnection, not add, so nothing is registered.
@@ -182,11 +194,18 @@
 			CredenciaisCertificadoDto credenciais, List<ServicosCertificadoEnum> servicosConectados, Consumer<String> errorSetter) {
 		
 		if (inputDto.getServicos().contains(servico)) {
-			WebClientCertificado webClient = webClientService.validateConnection(credenciais);
-			if (webClient.isActive()) {
-				servicosConectados.add(servico);
-			} else {
-				errorSetter.accept(webClient.getError());
+			try {
+				WebClientCertificado webClient = webClientService.validateConnection(credenciais);
+				if (webClient.isActive()) {
+					servicosConectados.add(servico);
+				} else {
+					errorSetter.accept(webClient.getError());
+				}
+			} catch (RuntimeException e) {
+				// An unexpected failure is reported in the service's own field, like any other
+				// connection error. The cause goes only to the log.
+				log.error("Falha inesperada ao validar a conexão do serviço {}", servico, e);
+				errorSetter.accept("Não foi possível validar a conexão " + descreverServico(servico) + " devido a uma falha inesperada.");
 			}
 		}		
 	}
@@ -201,11 +220,11 @@
 		List<String> errorsList = new ArrayList<>();		
 		Long municipioId = certificadoDto.getMunicipioId();
 		
-		addSslTokenError(errorsList, certificadoDto.isRndsHabilitado(),  rndsWebClientService, municipioId);
-		addSslTokenError(errorsList, certificadoDto.isCadsusHabilitado(),  cadsusWebClientService, municipioId);
-		addSslTokenError(errorsList, certificadoDto.isFarmaciaHabilitado(),  farmaciaWebClientService, municipioId);
-		addSslTokenError(errorsList, certificadoDto.isSinanHabilitado(),  sinanWebClientService, municipioId);
-		addSslTokenError(errorsList, certificadoDto.isEsusRegulacaoHabilitado(),  esusRegulacaoWebClientService, municipioId);
+		addSslTokenError(errorsList, certificadoDto.isRndsHabilitado(), RNDS, rndsWebClientService, municipioId);
+		addSslTokenError(errorsList, certificadoDto.isCadsusHabilitado(), CADSUS, cadsusWebClientService, municipioId);
+		addSslTokenError(errorsList, certificadoDto.isFarmaciaHabilitado(), PDM, farmaciaWebClientService, municipioId);
+		addSslTokenError(errorsList, certificadoDto.isSinanHabilitado(), SINAN, sinanWebClientService, municipioId);
+		addSslTokenError(errorsList, certificadoDto.isEsusRegulacaoHabilitado(), ESUS_REGULACAO, esusRegulacaoWebClientService, municipioId);
 		
 		if (!errorsList.isEmpty()) {
 			return errorsList;
@@ -214,16 +233,23 @@
 		}
 	}
 	
-	// A null message from the client service counts as success and adds nothing.
-	private void addSslTokenError(List<String> errorsList, boolean habilitado, WebClientCertificadoService<?> webClientService, Long municipioId) {
+	// A null message from the client service counts as success and adds nothing. An exception adds
+	// a message that names the service, and the remaining services are still checked.
+	private void addSslTokenError(List<String> errorsList, boolean habilitado, ServicosCertificadoEnum servico,
+			WebClientCertificadoService<?> webClientService, Long municipioId) {
 		
 		if (!habilitado) {
 			return;
 		}
 		
-		String errorMessage = webClientService.validateSslToken(municipioId);
-		if (errorMessage != null) {
-			errorsList.add(errorMessage);
+		try {
+			String errorMessage = webClientService.validateSslToken(municipioId);
+			if (errorMessage != null) {
+				errorsList.add(errorMessage);
+			}
+		} catch (RuntimeException e) {
+			log.error("Falha inesperada ao validar o token SSL do serviço {} para o município {}", servico, municipioId, e);
+			errorsList.add("Não foi possível validar o token SSL " + descreverServico(servico) + " devido a uma falha inesperada.");
 		}
 	}
 		
@@ -233,11 +259,19 @@
 	public void remove(Long configuracaoCertificadoId) {	
 		ConfiguracaoCertificado configuracaoCertificado = dao.safeFind(ConfiguracaoCertificado.class, configuracaoCertificadoId);
 		
-		rndsWebClientService.remove(configuracaoCertificado.getLocalidade().getId());
-		cadsusWebClientService.remove(configuracaoCertificado.getLocalidade().getId());
-		farmaciaWebClientService.remove(configuracaoCertificado.getLocalidade().getId());
-		sinanWebClientService.remove(configuracaoCertificado.getLocalidade().getId());
-		esusRegulacaoWebClientService.remove(configuracaoCertificado.getLocalidade().getId());
+		Long municipioId = configuracaoCertificado.getLocalidade().getId();
+		List<RuntimeException> falhas = new ArrayList<>();
+		removeServico(RNDS, rndsWebClientService::remove, municipioId, falhas);
+		removeServico(CADSUS, cadsusWebClientService::remove, municipioId, falhas);
+		removeServico(PDM, farmaciaWebClientService::remove, municipioId, falhas);
+		removeServico(SINAN, sinanWebClientService::remove, municipioId, falhas);
+		removeServico(ESUS_REGULACAO, esusRegulacaoWebClientService::remove, municipioId, falhas);
+		
+		// Every service has been tried by now. The stored configuration is kept when any of them
+		// failed, so that the removal can be tried again.
+		if (!falhas.isEmpty()) {
+			throw falhas.get(0);
+		}
 		
 		auditoriaService.audit(AuditoriaEventoDto.builder()
 				.tipo(AuditoriaEventosTipoEnum.ACAO)
@@ -253,24 +287,55 @@
 		}
 	}
 	
+	// Logs a failure and adds it to the list instead of throwing, so the caller can go on to the
+	// next service.
+	private void removeServico(ServicosCertificadoEnum servico, Consumer<Long> remocao, Long municipioId, List<RuntimeException> falhas) {
+		
+		try {
+			remocao.accept(municipioId);
+		} catch (RuntimeException e) {
+			log.error("Falha inesperada ao remover o certificado do serviço {} para o município {}", servico, municipioId, e);
+			falhas.add(e);
+		}
+	}
+	
 	// Builds the list of enabled services as phrases in fixed order. RNDS and SINAN enabled give "
 	// na RNDS e no SINAN". Nothing enabled gives an empty suffix.
 	private String createAuditMessage(ConfiguracaoCertificado configuracaoCertificado) {
 		
 		List<String> servicos = new ArrayList<>();
-		addServicoHabilitado(servicos, configuracaoCertificado.getRndsHabilitado(), "na RNDS");
-		addServicoHabilitado(servicos, configuracaoCertificado.getCadsusHabilitado(), "no CADSUS");
-		addServicoHabilitado(servicos, configuracaoCertificado.getFarmaciaHabilitado(), "no PDM");
-		addServicoHabilitado(servicos, configuracaoCertificado.getSinanHabilitado(), "no SINAN");
-		addServicoHabilitado(servicos, configuracaoCertificado.getEsusRegulacaoHabilitado(), "no e-SUS Regulação");
+		addServicoHabilitado(servicos, configuracaoCertificado.getRndsHabilitado(), RNDS);
+		addServicoHabilitado(servicos, configuracaoCertificado.getCadsusHabilitado(), CADSUS);
+		addServicoHabilitado(servicos, configuracaoCertificado.getFarmaciaHabilitado(), PDM);
+		addServicoHabilitado(servicos, configuracaoCertificado.getSinanHabilitado(), SINAN);
+		addServicoHabilitado(servicos, configuracaoCertificado.getEsusRegulacaoHabilitado(), ESUS_REGULACAO);
 		
 		return joinServicosAuditMessage(servicos);
 	}
 	
-	private void addServicoHabilitado(List<String> servicos, Boolean habilitado, String descricao) {
+	private void addServicoHabilitado(List<String> servicos, Boolean habilitado, ServicosCertificadoEnum servico) {
 		
 		if (Boolean.TRUE.equals(habilitado)) {
-			servicos.add(descricao);
+			servicos.add(descreverServico(servico));
+		}
+	}
+	
+	// Name of the service with its preposition, shared by the audit text and the error messages.
+	private String descreverServico(ServicosCertificadoEnum servico) {
+		
+		switch (servico) {
+			case RNDS:
+				return "na RNDS";
+			case CADSUS:
+				return "no CADSUS";
+			case PDM:
+				return "no PDM";
+			case SINAN:
+				return "no SINAN";
+			case ESUS_REGULACAO:
+				return "no e-SUS Regulação";
+			default:
+				return "no serviço " + servico.name();
 		}
 	}
 
